Reloading the quote types through TypeListPresenter always costs the user the list on screen. loadTypes shows progress at once, and a failed or empty answer then leaves an error where usable types were. An empty answer with status 1000 also clears the types held by the order.

Add a public refreshTypes(CustomMarketsOrder) for updating in the background. Types already on screen stay until newer ones arrive, whatever else happens, and an empty answer leaves the order alone. If the current view has no types yet, progress and errors appear as usual. loadTypes must behave exactly as it does now.

The presenter knows only one way to fetch types, and that way assumes an empty screen. loadTypes calls showProgress on the attached view before the request goes out, and the callback then ends in showTypes or showError. For a first load this is right. For a reload it means the types the user is reading are given up before anything is known about the new answer, and a brief network failure turns a working list into an error.

The stored side has the same weakness in one case. The async callback checks for status 1000 and non-null data, and an empty list passes that check. The next thing that happens is order.clearTypes(), so an empty answer empties the order, and according to the comment at the top of the file the result goes to prefs. Meanwhile onSuccess requires a size above zero and shows an error for the same answer. A background update should not be able to throw away good stored types that way.

I want this as a separate entry point, not as a change to loadTypes. AllQuotesFragment calls loadTypes with its customMarketsOrder and gets progress first, and other callers may rely on that too. So loadTypes keeps its signature and its results, and both public methods hand over to one private method that takes a refresh flag. Copying the whole callback for the second method would be the other obvious route, but the rules for what counts as a usable answer would then live in two places and drift apart.

The rule for a refresh is that types on screen give way only to types. To apply it, the presenter has to know whether the current view is showing types. A plain boolean is tempting, but it goes wrong if the presenter is given a new view: the flag would still say that types are shown while the new screen is blank, and a failed refresh would then say nothing at all. I remember the view that received the types instead and compare it with getView(). The reference is weak so that the presenter does not keep a detached view alive.

That memory has to follow the screen. It is set just before showTypes, and dropped whenever progress or an error is shown, since those probably take the place of the list. The question is asked afresh when the request starts and again when an error is due, not decided once up front. If the view changes while a refresh is under way, the new one has no types and so gets the error. If an ordinary load has put up progress in the meantime, a failing refresh shows its error as well, which is what two overlapping loads do already.

Take a screen that shows three types and a request that fails with the message "timeout". With loadTypes, now and afterwards, the view gets showProgress and then showError("timeout"). With refreshTypes, the remembered view is the current one, so neither call is made and the three types stay. On a view that has never shown types, refreshTypes gives the same two calls as loadTypes.

Now take an answer with status 1000 and a list of size 0. Under the present condition the order is cleared and the view gets showError(null), and loadTypes keeps doing both. For a refresh the extra size check makes the async condition false, so clearTypes is not reached, and the screen keeps its types. I make that check depend on the refresh flag alone and not on what is on screen, because the async callback probably runs off the main thread and should not read the remembered view. An empty refresh therefore spares the order even when the view is blank and shows the error.

An answer with types but a status other than 1000 is shown without being stored today, and I leave that alone for both methods: it is a separate question, and settling it here would change what loadTypes does. The null and empty checks in onSuccess can fold into a single condition, since both of the old branches ended in showError(null). With no view attached, onSuccess still returns early and a failure still does nothing.

Tests should use a fake view that records its calls. They should pin that loadTypes still gives progress followed by types or an error, and still clears the order on an empty answer with status 1000. For refreshTypes they should cover a failure and an empty answer with types on screen, both of which must record nothing, a success that replaces the types, and a failure on a fresh view, which must show progress and the error. A last case should swap the view between a successful load and a failing refresh, because that is where a simple flag would break.

@@ -2,11 +2,13 @@
  * Fetches the list of quote types, showing progress first and then either the types or an error.
  * In the async success callback, a response with status 1000 and data also replaces the types held
  * by the given CustomMarketsOrder and saves them to prefs.
+ * A refresh keeps the types already on screen, and the stored ones, unless newer types arrive.
  */
 package org.veltarel.finance.quotes.list.presenter;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import com.welnolin.finance.mvp.BasePresenter;
@@ -19,6 +21,9 @@
 import org.veltarel.netmodel.BaseModel;
 
 public class TypeListPresenter extends BasePresenter<TypeListView, BaseModel> {
+    // The view that is showing types, null once progress or an error has been shown instead.
+    private WeakReference<TypeListView> typesView;
+
     public TypeListPresenter(Context ctx) {
         super(ctx);
     }
@@ -29,7 +34,33 @@
      * message through.
      */
     public void loadTypes(final CustomMarketsOrder order) {
-        if (getView() != null) {
+        requestTypes(order, false);
+    }
+
+    /**
+     * Like loadTypes, but types already on screen are only ever replaced by newer types: progress,
+     * an empty answer and a failure leave them in place. An empty answer also leaves order as it
+     * is. If the current view has no types yet, progress and errors show as in loadTypes.
+     */
+    public void refreshTypes(CustomMarketsOrder order) {
+        requestTypes(order, true);
+    }
+
+    // Only meaningful while a view is attached.
+    private boolean keepsTypes(boolean refresh) {
+        return refresh && typesView != null && typesView.get() == getView();
+    }
+
+    private void showLoadError(boolean refresh, String errorMsg) {
+        if (getView() != null && !keepsTypes(refresh)) {
+            typesView = null;
+            getView().showError(errorMsg);
+        }
+    }
+
+    private void requestTypes(final CustomMarketsOrder order, final boolean refresh) {
+        if (getView() != null && !keepsTypes(refresh)) {
+            typesView = null;
             getView().showProgress();
         }
 
@@ -40,29 +71,26 @@
                     return;
                 }
 
-                if (response != null) {
-                    if (response.data != null && response.data.size() > 0) {
-                        getView().showTypes(response.data);
-                    } else {
-                        getView().showError(null);
-                    }
+                if (response != null && response.data != null && response.data.size() > 0) {
+                    typesView = new WeakReference<TypeListView>(getView());
+                    getView().showTypes(response.data);
                 } else {
-                    getView().showError(null);
+                    showLoadError(refresh, null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().showError(errorMsg);
-                }
+                showLoadError(refresh, errorMsg);
             }
 
             @Override
             public void onAsyncSuccess(BaseListResponse<TypeBean> response) {
                 if (response != null) {
-                    // Only a status of exactly 1000 with data updates the stored order.
-                    if (response.status == 1000 && response.data != null) {
+                    // Only a status of exactly 1000 with data updates the stored order. A refresh
+                    // also skips an empty list, so that it never wipes the stored types.
+                    if (response.status == 1000 && response.data != null
+                            && (!refresh || response.data.size() > 0)) {
                         // 清除旧的TypeList
                         order.clearTypes();
                         // 添加新的TypeList
